The cache map's size limit is fixed when the map is built, so a changed cache size cannot be applied to a live map. Until the map is rebuilt, it keeps holding, and keeps files for, as many items as before. Allow the limit to be changed at runtime. A smaller limit should take effect at once.

Today the limit exists only as the constructor's final `maxSize` parameter, which the anonymous `LinkedHashMap` captures in `removeEldestEntry`. The only way to get a different limit is to build a new map. That is probably what happens today when the cache size setting changes, with `read` and the updater both using `AudioCacheService.getDefaultCacheSize()`. On a live map the old bound stays. Eviction also only runs on a put that adds a new key, and it drops at most one entry per put. So even a mutable bound would not shrink an over-full map on its own.

I move the bound into a field, `maxSize`, that the constructor sets and `removeEldestEntry` reads as `AudioCacheMap.this.maxSize`. The qualifier is needed because the constructor parameter would otherwise shadow the field inside the anonymous class. A new synchronized `setMaxSize` stores the new bound. It then trims from the head of the access-ordered map, which is the least recently used entry, until the size fits. I could instead wait for the next put to trim, but that removes only one entry per put and leaves files on disk indefinitely.

Each trimmed entry goes through `deleteEvicted`, exactly like an automatic eviction. Entries with an empty path or a missing file are dropped silently, and the rest are deleted on a `FileDeleteTask` with `deleteListener` told afterwards. Removing through `items.remove(key)` leaves the access order of the remaining entries untouched. `EMPTY` relies on its limit of 0, so `setMaxSize` does nothing on it. A negative size behaves like 0: every entry is trimmed and every later put is evicted at once. Because the field is only written under the map's lock and read inside puts that run under it, no extra memory ordering is needed. The one exception is `read`, which fills a map that no other thread can reach yet.

As an example, take a map built with size 5 that holds keys a to e, with a least recently used. Today there is no way to bring it to 3, and a new key f just evicts a and leaves 5 items. With the new code, `setMaxSize(3)` evicts a and b, starts deletion of their files, and leaves c, d and e. A later put of f then evicts c. A test should pin that trimming order, that raising the limit evicts nothing, and that `EMPTY` stays at 0.

@@ -50,8 +50,12 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // The most items kept, read by removeEldestEntry and changed by setMaxSize under the lock
+    private int maxSize;
+
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxSize = maxSize;
         // 16 and 0.75f are the usual capacity and load factor, and true orders entries by access
         // instead of insertion, which makes the eldest entry the least recently used one.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -59,7 +63,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // This runs after each put that adds a new key. With maxSize 3, the fourth
                 // distinct key makes size() 4, so the least recently used entry is removed.
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
                 // The delete is only started here and runs on a FileDeleteTask after this returns;
@@ -82,6 +86,25 @@
                     listener.onFileDeleted(key, path, success);
                 }
             }).execute(path);
+        }
+    }
+
+    /**
+     * Change how many items the map keeps. A smaller size evicts the least recently used items
+     * at once and deletes their files. EMPTY always stays at 0.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxSize = maxSize;
+        while (items.size() > maxSize) {
+            // The first entry of the access-ordered map is the least recently used one.
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String key = eldest.getKey();
+            String path = eldest.getValue().path;
+            items.remove(key);
+            deleteEvicted(key, path);
         }
     }
 
